The live player view sizes its full-screen layouts only from the width and height the caller passes in. The player also reports the picture's size, but the view ignores that report. If the caller passes zeros or outdated numbers, or the sender changes resolution mid-stream, the box keeps the wrong aspect ratio. Let a screen ask the view to follow the reported size for share-desk and big-camera. This must be off by default, so existing screens behave as today. Small windows must not move or resize, and one stream's size must not carry over to the next.

The view learns the picture's shape from one place only, the videoW and videoH arguments of setLivePlayerInfo. It stores them, swaps a zero for 320 or 240, and computes videoRatio from the result. The player has its own opinion, delivered through onVideoSizeChanged with a width and a height, and that callback has an empty body. So the view is told the size of the picture and throws it away.

That hurts in two situations. The first is a caller that does not yet know the size and passes zeros, which is clearly expected because the fallback exists for it. The second is a sender that changes resolution while the stream runs: unless the caller notices and calls setLivePlayerInfo again, the layout stays fitted to the old shape. Both activities that use the view pass a media type, a width and a height they hold themselves, so the layout is only as good as those numbers.

Take a share-desk stream with 0 and 0 passed in. Today the stored size becomes 320 by 240 and videoRatio is about 1.33. If the player then reports 1280 by 720, nothing happens, and the box stays at 4:3 for a picture whose ratio is about 1.78. With following switched on, the same report makes the view lay itself out again with a ratio of about 1.78. With following off, the ratio stays at 1.33, exactly as now.

A second case is a big-camera stream announced as 1280 by 720 whose sender turns the device and starts sending 720 by 1280. At present the ratio remains about 1.78 until somebody calls setLivePlayerInfo again. With following on, the report brings it to 0.5625 and the box becomes a portrait one. How the player draws a picture into a box of the wrong shape is its own affair, but it probably either stretches it or adds bars, and neither is what the aspect fit is for.

I want this to be opt-in. Following the report unconditionally would change what both existing screens get, and a screen may have a reason to insist on the numbers it passes. So there is a public setFollowVideoSize, false by default, and with it off the ratio is computed from videoW and videoH just as before. The other route would be to forward the report through OnLivePlayerViewListener and leave the refit to each screen. But that interface is implemented by anonymous classes in both activities, a new abstract method would break them, and each would then repeat the same few lines.

The next question is which size wins when both are known. I could simply overwrite videoW and videoH on each report, so that the latest writer wins. That goes wrong when setLivePlayerInfo arrives after the report, for example with zeros, because the fallback would then replace a size that was correct. It would also lose the caller's numbers, so switching the option off could not restore them. I therefore keep the reported size in its own pair of fields, reportedW and reportedH, and choose between the pairs at the moment the ratio is computed. While following is on and a report exists, the report wins.

The layout work has to run from more than one place now, so I split setLivePlayerInfo. It keeps storing the type and the size, then hands over to a private applyLayout that holds the ratio and the positioning. The test for share-desk or big-camera is also needed in several places, so it becomes isFullScreenType. The condition itself is the same two comparisons, and setLivePlayerInfo still runs the layout on every call, whatever the type.

The small window needs care. For other types dragging is enabled, so the user may have moved the window, and running the layout again would probably put it back at its starting position. For that reason every automatic relayout is guarded by isFullScreenType. A report that arrives while the view is a small window is only remembered. If the same stream is later enlarged through setLivePlayerInfo, the remembered size is used at once, which is the behaviour I want.

Reports themselves need a little filtering. A zero or negative width or height says nothing useful, and a zero height would bring back the division problem that the fallback avoids, so those are ignored and the last good size stays. A report equal to the current one is ignored too, since a layout pass for an unchanged ratio is wasted work. I record valid reports even when following is off, so that switching it on halfway through a stream takes effect immediately and does not wait for a resolution change that may never come.

The remembered size belongs to one stream. Both play overloads therefore forget it before they start the player, so a report made during the start is not lost. The stop method forgets it after the player has stopped, so that a report made while stopping is dropped as well. If following is on and the view is in a full-screen type, forgetting also refits to the caller's size. Without that refit, a caller that sets up the next stream and plays it without stopping first would keep the previous stream's shape until the next report. All three methods show the cover, so the user hardly sees this intermediate step.

Layout parameters are the one thing that could be missing when a report triggers a layout. The cast in the layout code needs the parent to be a RelativeLayout and the parameters to be present. An automatic relayout only happens for a full-screen type, and the type starts as MEDIA_TYPE_NONE and is set by setLivePlayerInfo, which goes through the same cast itself. So a view that has never been configured does not reach that code because of a report.

One assumption remains to be checked, namely the thread on which the player calls onVideoSizeChanged. Changing layout parameters belongs on the main thread, and I expect this listener to be called there because it serves a view, but I should confirm it against the player library. I considered wrapping the work in post. That would let a queued report run after stop and bring back the size that stop has just cleared, so it would need extra bookkeeping to be right. I prefer the direct call unless the check shows otherwise.

Existing callers should notice nothing. The signatures of setLivePlayerInfo, play and stop are unchanged, the listener interface is untouched, and with the option off the only new effect is that two integers are recorded and cleared. The description of setLivePlayerInfo does need a sentence, because the size passed in is no longer always the one that shapes the layout.

Tests should pin down the default first: with following off, a report of 1280 by 720 after setLivePlayerInfo with zeros leaves the layout parameters alone. With it on, the same report gives a box with a ratio of about 1.78, a later setLivePlayerInfo with zeros keeps it, and switching off returns to 4:3. A report of 0 by 720 changes nothing. A dragged small window keeps its margins through any report. Finally, after stop, the layout for a full-screen type matches the caller's size again, and the next stream starts without the old one's shape.

@@ -45,6 +45,16 @@
     // 媒体类型，决定布局与加载提示
     private int type = StuBigLiveMainActivity.MEDIA_TYPE_NONE;
 
+    // 是否按播放器上报的实际尺寸适配全屏布局，默认关闭
+    private boolean followVideoSize = false;
+
+    /**
+     * The size the player last reported for the current stream. Both are 0 until the first valid
+     * report, and play and stop reset them, so one stream's size never shapes the next one.
+     */
+    private int reportedW = 0;
+    private int reportedH = 0;
+
 
     public void setOnLivePlayerViewListener(OnLivePlayerViewListener onLivePlayerViewListener) {
         this.onLivePlayerViewListener = onLivePlayerViewListener;
@@ -94,7 +104,18 @@
 
             @Override
             public void onVideoSizeChanged(int width, int height) {
-
+                // An empty size says nothing about the picture, and a repeated one needs no
+                // second layout pass.
+                if (width <= 0 || height <= 0 || (width == reportedW && height == reportedH)){
+                    return;
+                }
+                // The size is kept even while following is off, so that setFollowVideoSize can
+                // use it when it is switched on in the middle of a stream.
+                reportedW = width;
+                reportedH = height;
+                if (followVideoSize && isFullScreenType()){
+                    applyLayout();
+                }
             }
 
             @Override
@@ -146,6 +167,7 @@
      * to appear.
      */
     public void play(String url){
+        resetReportedSize();
         mainVideoBg.setVisibility(VISIBLE);
         liveVideoPlayer.start(url);
         liveVideoPlayer.setSpeed(1.0f);
@@ -156,6 +178,7 @@
     }
 
     public void play(String url,boolean isLive){
+        resetReportedSize();
         mainVideoBg.setVisibility(VISIBLE);
         liveVideoPlayer.start(url,isLive);
         liveVideoPlayer.setSpeed(1.0f);
@@ -167,6 +190,8 @@
 
     public void stop(){
         liveVideoPlayer.stop();
+        // Reset after the player has stopped, so a size reported while stopping is dropped too.
+        resetReportedSize();
         mainVideoBg.setVisibility(VISIBLE);
         // Loading is closed on every stop, whatever the type.
         LoadingUtils.close();
@@ -174,7 +199,8 @@
 
     /**
      * The size and margins depend on type and on the video-to-screen aspect ratio. Other types
-     * ignore the video size apart from storing it.
+     * ignore the video size apart from storing it. While setFollowVideoSize is on, a size reported
+     * by the player takes precedence over the one passed here.
      */
     public void setLivePlayerInfo(int type,int videoW,int videoH){
         this.type = type;
@@ -182,14 +208,65 @@
         this.videoW = videoW == 0 ? 320: videoW;
         this.videoH = videoH == 0 ? 240: videoH;
 
-        double videoRatio = (this.videoW * 1.00)/(this.videoH * 1.00);
+        applyLayout();
+    }
+
+    /**
+     * When on, share-desk and big-camera layouts are fitted to the size the player reports for
+     * the current stream, and fitted again whenever that size changes. Until the first report the
+     * size from setLivePlayerInfo is used. Off by default. The small window is never affected.
+     */
+    public void setFollowVideoSize(boolean followVideoSize){
+        if (this.followVideoSize == followVideoSize){
+            return;
+        }
+        this.followVideoSize = followVideoSize;
+        // Without a report both settings give the same layout.
+        if (hasReportedSize() && isFullScreenType()){
+            applyLayout();
+        }
+    }
+
+    private boolean isFullScreenType(){
+        return type == StuBigLiveMainActivity.MEDIA_TYPE_SHAREDESK
+                || type == StuBigLiveMainActivity.MEDIA_TYPE_BIGCAMERA;
+    }
+
+    private boolean hasReportedSize(){
+        return reportedW > 0 && reportedH > 0;
+    }
+
+    /**
+     * Forgets the size of the previous stream and, if the layout was following it, goes back to
+     * the size given to setLivePlayerInfo.
+     */
+    private void resetReportedSize(){
+        if (!hasReportedSize()){
+            return;
+        }
+        reportedW = 0;
+        reportedH = 0;
+        if (followVideoSize && isFullScreenType()){
+            applyLayout();
+        }
+    }
+
+    /**
+     * Lays the view out for the current type. Apart from setLivePlayerInfo, callers must check
+     * isFullScreenType first, so that a small window the user has dragged stays where it is.
+     */
+    private void applyLayout(){
+        boolean useReported = followVideoSize && hasReportedSize();
+        int fitW = useReported ? reportedW : videoW;
+        int fitH = useReported ? reportedH : videoH;
+
+        double videoRatio = (fitW * 1.00)/(fitH * 1.00);
 
         // The cast requires the parent to be a RelativeLayout and the view to already have layout
         // params. These params are changed in place and applied again at the end.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
 
-        if (this.type == StuBigLiveMainActivity.MEDIA_TYPE_SHAREDESK
-                || this.type == StuBigLiveMainActivity.MEDIA_TYPE_BIGCAMERA){
+        if (isFullScreenType()){
             toolView.setVisibility(INVISIBLE);
             dragUtils.setEnable(false);
 
